In edit mode the product view lets the user do only one thing with a layer: tap an empty one to ask for more photos. Once a photo is placed it sits wherever the automatic fit put it: zoomed to cover the layer and centred. The user cannot slide it to frame a face or zoom in on a detail. We need one-finger dragging and two-finger pinching of the photo inside its layer, with the photo always still covering the layer and the zoom kept within sensible limits. The screen should hear about the change once, when the gesture ends. A drag that merely starts on an empty layer should no longer count as a tap.

Today `onTouchEvent` reacts to a single event type. On `ACTION_UP`, in edit mode and with photo sources enabled, it walks the image layers and calls `onAddMorePhotos` for the first unpopulated layer whose rectangle contains the point. Every other event is swallowed with `return true`. A populated layer therefore ignores the finger completely. Its framing is whatever `placePhoto` set: a cover zoom of `Math.max(layer.getWidth() / bitmap.getWidth(), layer.getHeight() / bitmap.getHeight())` plus a translation that centres the scaled bitmap. `onDraw` already honours `container.matrix` as a general bitmap-to-layer mapping, so the drawing side is ready for any framing. Only the input side is missing.

The matrix is the right thing to manipulate. It maps full-bitmap pixels to layer pixels, and it is what gets drawn. It is probably also what is saved with the cart item, since `initEditMode` restores layers whose matrix stays untouched. A pan is a `postTranslate` in layer pixels, and a pinch is a `postScale` about a pivot in layer pixels. Both are appended after the existing mapping, which is exactly how `placePhoto` builds it. No new state about the photo's position is needed. The stored format stays what it is, and a restored cart item can be adjusted the same way as a freshly placed photo.

Touch coordinates arrive in view pixels, so they must be converted. `layerRect` scales layer coordinates by `bounds.width() / space.getWidth()` and offsets them by the rectangle's left and top. A finger movement of d view pixels is therefore d divided by that scale in layer pixels. A pinch focus at view x lies at (x − rect.left) / scale in the layer. For a layer, `rect.width() / layer.getWidth()` gives the same factor, which the pinch callback uses.

For pinching I use the platform's `ScaleGestureDetector` from `android.view`, the package the file already imports from. It already handles span thresholds and focus points across two pointers. A small inner listener handles `onScale` for the layer the gesture started on: it applies `getScaleFactor()` about the focus, re-clamps, marks the gesture as moved and invalidates. It returns false when no photo layer is under the gesture, so the detector keeps its running span. One-finger panning stays in `onTouchEvent` and is skipped while the detector reports `isInProgress()`, so the two do not fight. On `ACTION_POINTER_UP` I reset the last position to the pointer that stays down. Otherwise the next move, which reads index 0, would jump by the distance between the two fingers.

The photo must stay valid after every step. `placePhoto` chose "cover" deliberately, and an empty strip inside a printed layer would be a defect. So after each pan or pinch a clamp maps the bitmap's bounds through the matrix. It limits the zoom to between the cover zoom and a fixed multiple of it; I pick four, which is enough to crop in on a face without blowing the photo up to a few pixels. After rescaling about the photo's centre it shifts the photo so that neither its left or top edge lies inside the layer and neither its right or bottom edge falls short of the layer's width or height. Once the zoom is at least the cover zoom, the mapped width is at least the layer width, so at most one horizontal and one vertical correction can apply. The clamp reads the zoom as the mapped width over the bitmap width. That assumes the matrix holds only scale and translation. `placePhoto` guarantees this, and restored matrices probably follow it too, since nothing in this view ever rotates.

The cover zoom is needed both in `placePhoto` and in the clamp, so I pull it into one small static helper. `placePhoto` keeps the same arithmetic and produces exactly the same initial framing.

Take an example. A layer is 400×300 and the bitmap is 800×800. Cover zoom is max(0.5, 0.375) = 0.5, and `placePhoto` translates by (0, (300 − 400) / 2) = (0, −50), so the photo spans −50..350 vertically in the layer. Say the space is 1000 wide and is fitted to 500 view pixels, giving a scale of 0.5. Dragging the finger 40 view pixels down is 80 layer pixels. The top would land at 30, so the clamp pulls it back by 30 to 0: the photo can move at most 50 layer pixels down. With the present code the same drag does nothing at all. In the same layer, a pinch that spreads the fingers to three times their distance gives zoom 1.5, which is within the limit of 2.0. Spreading to five times would give 2.5, which is clamped back to 2.0.

Taps must keep working, and a drag must not be taken for one. I record the down position and mark the gesture as moved once the finger travels farther than the platform's scaled touch slop, or once a pinch scales anything. On `ACTION_UP` the original loop runs only when the gesture has not moved. It keeps its own rule: the first unpopulated layer containing the point, with the same `photoSourcesEnabled` requirement. That is the one behaviour change callers can notice: a finger that slides before lifting over an empty layer no longer asks for photos. The drag target is chosen differently. It is the last populated layer with a bitmap under the point, the one drawn on top because `onDraw` paints the layers in order. A layer whose bitmap is still loading in `initEditMode` is not grabbed, because the clamp needs the bitmap's size.

The listener should not hear about every move event, because `onProductChanged` may well trigger saving or re-rendering on the screen. So a gesture-ending helper clears the state first and then calls `onProductChanged` once, if the gesture actually moved a photo. It runs on `ACTION_UP` and `ACTION_CANCEL`. Clearing the state before calling the listener also protects against re-entry if the screen reacts by showing a space again.

Two lifecycle cases need care. `finishEditing` may be called from any thread and only flips `editMode`. When a touch arrives and edit mode is off, I end any running gesture, which reports a finished move, and then swallow the event as before, so a gesture cut short still gets saved. `showSpace` replaces the space, and a gesture running on a layer of the old space would otherwise compute its view coordinates from the new space's bounds. So `showSpace` ends the gesture first. This reports a change only when one actually happened, and it does nothing if no gesture is in progress.

I considered writing a hand-rolled pinch from raw pointer distances instead of the detector. That would duplicate platform logic, such as focus tracking and minimum span, and would need more state. I also considered clamping only once, when the finger lifts. That would let the user see gaps open up during the drag and then snap shut, which feels worse than a photo that simply stops at its edges.

`onTouchEvent` still returns true in every case, as it does now, so the view keeps receiving the whole event stream, which the move and pinch handling need. `onDraw` needs no change, because it already draws through the matrix with a clip to the layer rectangle. The class comment gains a sentence about dragging, pinching and tapping, so it describes the view's whole behaviour.

A test should pin down several things. A simulated drag on a populated layer changes the matrix translation, the photo never uncovers the layer even after an over-long drag, a pinch is capped at four times the cover zoom, and `onProductChanged` fires exactly once per gesture. A tap on an empty layer must still call `onAddMorePhotos`, while a drag starting there must not. The existing screen tests that compare `getSpace()` and the preview URL are unaffected, since those paths are untouched.

@@ -10,7 +10,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import print.io.Constants;
@@ -27,6 +29,9 @@
  * Draws one space of the product, scaled to fit the view: the background colour, each image
  * layer's photo (its container's matrix maps the full bitmap's pixels to the layer's) or a grey
  * placeholder. Outside edit mode the saved preview image is drawn instead, when there is one.
+ * In edit mode a photo can be dragged and pinched within its layer; it always covers the layer
+ * and is zoomed at most {@link #MAX_ZOOM} times more than the zoom that just covers it. Tapping
+ * an empty layer asks for more photos.
  */
 public class CustomizeProductView extends View {
 
@@ -36,6 +41,28 @@
 		void onAddMorePhotos();
 
 		void onProductChanged();
+	}
+
+	/** How far past the zoom that just covers its layer a photo can be pinched. */
+	private static final float MAX_ZOOM = 4f;
+
+	/** Zooms the photo of the gesture's layer about the fingers' focus. */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (gestureLayer == null) {
+				return false;
+			}
+			RectF rect = layerRect(gestureLayer, fit(space.getWidth(), space.getHeight()));
+			float scale = rect.width() / gestureLayer.getWidth();
+			float factor = detector.getScaleFactor();
+			gestureLayer.getContainer().matrix.postScale(factor, factor,
+					(detector.getFocusX() - rect.left) / scale, (detector.getFocusY() - rect.top) / scale);
+			keepCovered(gestureLayer);
+			gestureMoved = true;
+			invalidate();
+			return true;
+		}
 	}
 
 	private final Paint paint = new Paint();
@@ -47,9 +74,20 @@
 	private boolean photoSourcesEnabled;
 	private String productPreviewBitmapUrl;
 	private Bitmap productBitmap;
+	private final ScaleGestureDetector scaleDetector;
+	private final int touchSlop;
+	/** The layer whose photo the current gesture moves; null when the gesture moves nothing. */
+	private Layer gestureLayer;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private float lastY;
+	private boolean gestureMoved;
 
 	public CustomizeProductView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Nothing to set up: the view reports to the screen through its listener. */
@@ -65,6 +103,7 @@
 	}
 
 	public void showSpace(Space space, boolean editMode, int color) {
+		endGesture();
 		this.space = space;
 		this.editMode = editMode;
 		this.color = color;
@@ -118,8 +157,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		float zoom = Math.max((float) layer.getWidth() / bitmap.getWidth(),
-				(float) layer.getHeight() / bitmap.getHeight());
+		float zoom = coverZoom(layer, bitmap);
 		CustomizeProductSubimage container = layer.getContainer();
 		container.clear();
 		container.photoData = photo;
@@ -160,15 +198,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && editMode && photoSourcesEnabled) {
-			RectF bounds = fit(space.getWidth(), space.getHeight());
-			for (Layer layer : space.getLayers(Layer.LayerType.IMAGE)) {
-				if (!layer.getContainer().isPopulated
-						&& layerRect(layer, bounds).contains(event.getX(), event.getY())) {
-					listener.onAddMorePhotos();
-					break;
+		if (!editMode) {
+			endGesture();
+			return true;
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			gestureLayer = photoLayerAt(event.getX(), event.getY());
+			gestureMoved = false;
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// keep following the finger that stays down
+			lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!gestureMoved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				gestureMoved = true;
+			}
+			if (gestureLayer != null && gestureMoved && !scaleDetector.isInProgress()) {
+				float scale = fit(space.getWidth(), space.getHeight()).width() / space.getWidth();
+				gestureLayer.getContainer().matrix.postTranslate((event.getX() - lastX) / scale,
+						(event.getY() - lastY) / scale);
+				keepCovered(gestureLayer);
+				invalidate();
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!gestureMoved && photoSourcesEnabled) {
+				RectF bounds = fit(space.getWidth(), space.getHeight());
+				for (Layer layer : space.getLayers(Layer.LayerType.IMAGE)) {
+					if (!layer.getContainer().isPopulated
+							&& layerRect(layer, bounds).contains(event.getX(), event.getY())) {
+						listener.onAddMorePhotos();
+						break;
+					}
 				}
 			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
 		}
 		return true;
 	}
@@ -218,4 +294,56 @@
 				bounds.left + (layer.getX() + layer.getWidth()) * scale,
 				bounds.top + (layer.getY() + layer.getHeight()) * scale);
 	}
+
+	/** The topmost layer under the point that shows a photo, or null. */
+	private Layer photoLayerAt(float x, float y) {
+		RectF bounds = fit(space.getWidth(), space.getHeight());
+		Layer found = null;
+		for (Layer layer : space.getLayers(Layer.LayerType.IMAGE)) {
+			CustomizeProductSubimage container = layer.getContainer();
+			if (container.isPopulated && container.fullBitmap != null
+					&& layerRect(layer, bounds).contains(x, y)) {
+				found = layer;
+			}
+		}
+		return found;
+	}
+
+	/** Ends the running gesture, telling the listener once when it moved a photo. */
+	private void endGesture() {
+		Layer moved = gestureMoved ? gestureLayer : null;
+		gestureLayer = null;
+		gestureMoved = false;
+		if (moved != null) {
+			listener.onProductChanged();
+		}
+	}
+
+	/** The zoom at which the bitmap just covers the layer. */
+	private static float coverZoom(Layer layer, Bitmap bitmap) {
+		return Math.max((float) layer.getWidth() / bitmap.getWidth(),
+				(float) layer.getHeight() / bitmap.getHeight());
+	}
+
+	/**
+	 * Brings the layer's photo back within bounds: zoomed between just covering the layer and
+	 * {@link #MAX_ZOOM} times that, and moved so no edge of the layer is left uncovered.
+	 */
+	private void keepCovered(Layer layer) {
+		CustomizeProductSubimage container = layer.getContainer();
+		Bitmap bitmap = container.fullBitmap;
+		RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		container.matrix.mapRect(photo);
+		float zoom = photo.width() / bitmap.getWidth();
+		float cover = coverZoom(layer, bitmap);
+		float limited = Math.max(cover, Math.min(zoom, cover * MAX_ZOOM));
+		if (limited != zoom) {
+			container.matrix.postScale(limited / zoom, limited / zoom, photo.centerX(), photo.centerY());
+			photo.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			container.matrix.mapRect(photo);
+		}
+		float dx = photo.left > 0 ? -photo.left : Math.max(0, layer.getWidth() - photo.right);
+		float dy = photo.top > 0 ? -photo.top : Math.max(0, layer.getHeight() - photo.bottom);
+		container.matrix.postTranslate(dx, dy);
+	}
 }
